The installed-apps list always hides every app flagged as a system app. Callers have no way to ask for system apps too, for example to show a complete list or to offer a "show system apps" switch next to the scan results. I would like loading to optionally include system apps. Callers that load the list today must keep getting the non-system list they get now. A screen that refreshes the list should also be able to reload with whatever choice was used last, without having to track that choice itself.

Today `loadInstalledApps()` builds an Rx chain. It asks the `PackageManager` for all installed packages. The `map` step then keeps only entries where `info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM` is zero and whose package name differs from the app's own, wraps each one in an `InstalledApp`, and the result is published through `installedApps`. The system filter is hard-wired into the loop, and the method takes no arguments. So there is no way to get system apps out of this view model short of copying the whole chain.

Callers get the view model from the activity scope, observe `installedApps`, and post `installedCount` themselves. That means the no-argument `loadInstalledApps()` and both LiveData fields have to stay exactly as they are. The natural fit is an overload, `loadInstalledApps(boolean includeSystemApps)`, which holds the real chain. The old method simply delegates with `false`, and its output stays identical.

I considered keeping only a setter on the view model and having the no-arg method read it. I decided against that. Because the view model is shared across fragments of one activity, one screen flipping a setter would silently change what another screen's plain `loadInstalledApps()` returns. With an explicit parameter, every call states its intent, and the default path always means non-system only. Still, a refresh from a screen that last asked for system apps should not need to remember the flag itself. So I store the last choice in a private field and offer `reloadInstalledApps()`, which calls the overload with that stored value. I also add `isIncludeSystemApps()` so a UI toggle can render its current state.

The filtering condition becomes `includeSystemApps || !isSystemApp(info)`, with the flag test moved into a small static helper. The helper keeps exactly the present semantics: a package counts as system when `FLAG_SYSTEM` is set. I deliberately do not start treating `FLAG_UPDATED_SYSTEM_APP` differently, because that would change the default list, which callers rely on. The own-package exclusion stays inside the same branch, so the app never lists itself, whichever way the flag is set. The comment above the check currently says it filters system apps. I reword it so it reflects that the filter now only applies when system apps are not requested.

There is a threading detail to get right. The `map` lambda runs on a background scheduler via `ThreadTransformer`. It captures the method parameter, which is effectively final. It does not read the field, so a later call that overwrites the field cannot change a load already in flight. The field itself is written at the start of the overload, on the calling thread. `reloadInstalledApps()` reads it there too, before anything goes off-thread.

For an example, take a device with three packages: a user-installed `com.example.notes` without `FLAG_SYSTEM`, a preinstalled `com.android.settings` with `FLAG_SYSTEM`, and this app itself. Today `loadInstalledApps()` publishes one entry, the notes app. After the change, `loadInstalledApps()` still publishes just that one entry. `loadInstalledApps(true)` publishes two entries, notes and settings, in the order `getInstalledPackages` returned them, and still leaves out this app. A following `reloadInstalledApps()` again publishes those two. A later `loadInstalledApps()` resets the stored choice to false, and a reload after that returns only notes.

Nothing else in the chain needs to change. The timing logs, error handling and thread transformer are untouched. `installedCount` is still left to callers to post, as they do now. Entries are constructed the same way, with `new InstalledApp(info, true)`, for system apps as well. Whether that second argument should differ for system apps is probably something the adapter decides, and it still has to be checked if a screen starts showing them.

A test should pin down three things. The no-arg load excludes a package whose flags contain `FLAG_SYSTEM`. The boolean overload with `true` includes it while still excluding the app's own package. And `reloadInstalledApps()` reuses the last explicit choice, including the reset back to false when the plain method is called. Checking `isIncludeSystemApps()` after each call covers the stored state.

@@ -24,14 +24,38 @@
 public class InstalledAppsViewModel extends AndroidViewModel {
     public final MutableLiveData<List<InstalledApp>> installedApps = new MutableLiveData<>();
     public final MutableLiveData<Integer> installedCount = new MutableLiveData<>();
+    /**
+     * 最近一次加载是否包含系统应用，供重新加载时沿用
+     */
+    private boolean includeSystemApps = false;
 
     public InstalledAppsViewModel(@NonNull Application application) {
         super(application);
     }
 
 
+    /**
+     * 加载已安装的非系统应用
+     */
+    public void loadInstalledApps() {
+        loadInstalledApps(false);
+    }
+
+    /**
+     * 按上一次的设置重新加载已安装应用
+     */
+    public void reloadInstalledApps() {
+        loadInstalledApps(includeSystemApps);
+    }
+
+    /**
+     * 加载已安装应用
+     *
+     * @param includeSystemApps 是否包含系统应用
+     */
     @SuppressLint("CheckResult")
-    public void loadInstalledApps() {
+    public void loadInstalledApps(boolean includeSystemApps) {
+        this.includeSystemApps = includeSystemApps;
         Observable.create((ObservableOnSubscribe<List<PackageInfo>>) emitter -> {
             PackageManager pm = BaseApplication.getInstance().getPackageManager();
             long startTime = System.currentTimeMillis();
@@ -44,8 +68,8 @@
                     long startTime = System.currentTimeMillis();
                     for (PackageInfo info : packageInfos) {
                         String appName = info.packageName;
-                        //过滤系统的app
-                        if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
+                        //未要求包含系统app时过滤系统的app
+                        if (includeSystemApps || !isSystemApp(info)) {
                             if (!appName.equals(getApplication().getPackageName())) {
                                 installApps.add(new InstalledApp(info, true));
                             }
@@ -64,4 +88,12 @@
                         }
                 );
     }
+
+    public boolean isIncludeSystemApps() {
+        return includeSystemApps;
+    }
+
+    private static boolean isSystemApp(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
 }
